The bulk-download tests only cover one narrow path: open the saved profile, pick the first post, download it. Nothing checks that leaving selection mode with nothing picked downloads nothing, or that several picked posts each become exactly one download. Nothing checks that a download made after a login's reload still sends one request per post rather than one per duplicated entry. These are the cases where a selection or reload bug would silently queue wrong or extra downloads. The suite should pin them down, and the steps the tests repeat should be shared so each case reads as what it checks.

Each test today opens the screen through openAlicesPosts, which waits until the grid reports three items. The first test then drives selection by hand. It clicks buttonPrimary, idles the main looper, measures and lays the RecyclerView out at 1000x2000, clicks the holder at position 0, clicks buttonPrimary again and idles. It then reads the ShadowDownloadManager for the application's DownloadManager and expects one request whose URI is the server address plus "/media/a1.jpg". The request is looked up through BrowserUtils.lastRequestTime. The second test sets the user-id cookie, clicks buttonSecondary, answers the started intent with RESULT_OK, and waits for the spinner and progress bar to hide. It then expects three items.

What is missing follows from those two paths. The download side is only exercised with a single pick at position 0. If the screen queued a request even with an empty selection, no test would fail. The same is true if it dropped all but the first of several picks, or queued one picked post twice. The login test proves the grid holds three items after the reload, not six. It never proves the download path agrees. A reload that left a stale selection set or a duplicated backing list could still give a correct item count while enqueuing extra requests.

I want three new cases. Pressing buttonPrimary twice with no pick in between should leave the request count at 0. Picking positions 0 and 2 and then downloading should give exactly 2 requests. Downloading the first post after a login reload should give exactly 1 request, for a1.jpg.

Writing those with today's inline steps would repeat the press-and-idle pair and the measure/layout/click sequence in every test. So I pull them into small helpers. One presses buttonPrimary and idles the main looper. One lays the grid out and clicks the holder at a given position. One returns the ShadowDownloadManager. One runs the whole login-and-reload sequence including the wait. The existing first test is rewritten on top of these helpers and keeps every assertion it has today. It still expects three items, one request, and the a1.jpg URI for lastRequestTime. The login test keeps its three-item assertion and only moves its setup into the helper, so no check gets looser.

The layout comment about Robolectric moves into the pick helper, and I reword it so it no longer names position 0. The helper lays the grid out again before every click. That is harmless because measure and layout with the same bounds are idempotent for our purposes. It also means a second pick after the first click still finds a bound holder. With three posts in a 1000x2000 area, position 2 should probably be laid out and have a holder. If the cells turned out taller than that, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

The class comment describes exactly two tests, "One test" and "The other". With five tests that becomes false, so I rewrite it to describe all of them. It also needs to say that the shared steps live in helpers.

For the two-pick case I also check the URI of the request held in BrowserUtils.lastRequestTime. I pick positions 0 and 2, so the last request is the third post's media whether the screen enqueues in selection order or in grid order. The server rule probably serves a1, a2 and a3 for the three posts, following the a1.jpg naming the existing test relies on. That gives a third URI of server.address() + "/media/a3.jpg". I could pick 0 and 1 for this check too, because then the expected last URI would not hinge on enqueue order either.

Take the first new case as an example. With the present lines there is simply no check, so a screen that enqueued one request on an empty download press goes unnoticed. With the new test the count must be 0, so that behaviour fails. For the two-pick case, suppose a bug where each item click replaced the selection instead of adding to it. The present single-pick test cannot tell the difference. The new test sees a count of 1 where 2 is expected.

The login-then-download case reuses the reload helper. After the reload, the existing code's wait leaves the spinner and progress bar hidden, and the grid should hold three items. I enter selection mode, pick position 0 and download. I expect exactly one request pointing at a1.jpg, the same as on a fresh screen. That shows the reloaded list maps position 0 to the first post and the selection was not doubled by the reload.

The login helper is an instance method because it needs the server field for waitWhile. openAlicesPosts already calls waitWhile while declaring only InterruptedException, so the helper can declare the same. The ShadowDownloadManager helper reads the application through RuntimeEnvironment.getApplication(). The first test's local Application variable then goes away, and with it the Application import, which nothing else in the class uses.

The @After hook stays as it is. Every new test opens its screen through openAlicesPosts, so screen is always set and the controller is closed after each case. A fresh server rule per test is not what keeps request counts from carrying over between tests. ShadowDownloadManager is per-application state that Robolectric resets between tests.

@@ -2,10 +2,12 @@
  * Robolectric tests of the bulk-download screen for one saved profile, run against the server
  * rule, which serves the profile and its media. Each test opens BulkHomeActivity through
  * openAlicesPosts, which builds the intent with the profile extras and waits until the grid lists
- * three posts. The @After hook closes whichever screen was built. One test enters selection mode,
- * picks the first post and expects exactly one DownloadManager request for that post's media file.
- * The other feeds back a login result and expects the reloaded grid to still hold three posts, not
- * six.
+ * three posts. The @After hook closes whichever screen was built. Small helpers press
+ * buttonPrimary, pick a post in the grid, read the DownloadManager shadow and run the login
+ * reload, so each test only states what it checks. The tests cover one picked post giving exactly
+ * one request for its media file, an empty selection giving none, and two picked posts giving one
+ * request each. They also cover the reloaded grid after a login still holding three posts, not
+ * six, and a post picked after that reload still giving exactly one request.
  */
 package photo.video.instasaveapp.bulkDownload;
 
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,39 +69,31 @@
         return activity;
     }
 
-    /** A saved profile's posts list in the grid; in selection mode one picked post is enqueued for download. */
-    @Test
-    public void profilePostsListAndPickedPostIsEnqueued() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BulkHomeActivity activity = openAlicesPosts();
-        RecyclerView grid = activity.findViewById(R.id.listView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        // The first press of buttonPrimary turns on selection mode; idling the main looper runs
-        // the UI work it posts.
+    /**
+     * Presses buttonPrimary and idles the main looper so the UI work it posts runs. The first press
+     * turns on selection mode; the next one downloads what is selected.
+     */
+    private static void pressPrimary(BulkHomeActivity activity) {
         activity.findViewById(R.id.buttonPrimary).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the post at the given grid position, which picks it while selection mode is on. */
+    private static void pickPost(BulkHomeActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.listView);
         // Robolectric does not lay views out on its own; without a 1000x2000 layout,
-        // findViewHolderForAdapterPosition(0) has no holder to return.
+        // findViewHolderForAdapterPosition has no holder to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The second press of buttonPrimary downloads what is selected, here only the post at
-        // position 0.
-        activity.findViewById(R.id.buttonPrimary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        assertEquals(1, downloads.getRequestCount());
-        // The request is looked up by the id held in BrowserUtils.lastRequestTime, and it must
-        // point at a1.jpg, the media of the first post.
-        assertEquals(server.address() + "/media/a1.jpg", shadowOf(downloads.getRequest(BrowserUtils.lastRequestTime)).getUri().toString());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** After a login the profile's posts are loaded again and listed once. */
-    @Test
-    public void postsListOnceAfterLogin() throws Exception {
-        BulkHomeActivity activity = openAlicesPosts();
+    private static ShadowDownloadManager downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+    }
+
+    /** Logs in through buttonSecondary and waits until the profile's posts are reloaded. */
+    private void logInAndWaitForReload(BulkHomeActivity activity) throws InterruptedException {
         // The user-id cookie is set before the login result arrives, so the screen treats the
         // session as logged in when it reloads.
         CookieManager.getInstance().setCookie("https://www.dalnera.com", "ds_user_id=1001");
@@ -113,6 +106,70 @@
         // The reload is over only when both the loading spinner and the progress bar are hidden.
         server.waitWhile(() -> activity.findViewById(R.id.loadingSpinner).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+    }
+
+    /** A saved profile's posts list in the grid; in selection mode one picked post is enqueued for download. */
+    @Test
+    public void profilePostsListAndPickedPostIsEnqueued() throws Exception {
+        BulkHomeActivity activity = openAlicesPosts();
+        RecyclerView grid = activity.findViewById(R.id.listView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        pressPrimary(activity);
+        pickPost(activity, 0);
+        // The second press downloads what is selected, here only the post at position 0.
+        pressPrimary(activity);
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        // The request is looked up by the id held in BrowserUtils.lastRequestTime, and it must
+        // point at a1.jpg, the media of the first post.
+        assertEquals(server.address() + "/media/a1.jpg", shadowOf(downloads.getRequest(BrowserUtils.lastRequestTime)).getUri().toString());
+    }
+
+    /** Leaving selection mode with no post picked enqueues no download. */
+    @Test
+    public void emptySelectionEnqueuesNothing() throws Exception {
+        BulkHomeActivity activity = openAlicesPosts();
+        pressPrimary(activity);
+        pressPrimary(activity);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** Two picked posts are enqueued once each, the last request being the later post's media. */
+    @Test
+    public void twoPickedPostsAreEnqueuedOnceEach() throws Exception {
+        BulkHomeActivity activity = openAlicesPosts();
+        pressPrimary(activity);
+        pickPost(activity, 0);
+        pickPost(activity, 2);
+        pressPrimary(activity);
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        // Positions 0 and 2 are picked, so a3.jpg is last in selection order and in grid order.
+        assertEquals(server.address() + "/media/a3.jpg", shadowOf(downloads.getRequest(BrowserUtils.lastRequestTime)).getUri().toString());
+    }
+
+    /** After a login the profile's posts are loaded again and listed once. */
+    @Test
+    public void postsListOnceAfterLogin() throws Exception {
+        BulkHomeActivity activity = openAlicesPosts();
+        logInAndWaitForReload(activity);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
+
+    /** A post picked after the login reload is enqueued exactly once, for its own media. */
+    @Test
+    public void postPickedAfterLoginIsEnqueuedOnce() throws Exception {
+        BulkHomeActivity activity = openAlicesPosts();
+        logInAndWaitForReload(activity);
+        pressPrimary(activity);
+        pickPost(activity, 0);
+        pressPrimary(activity);
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.address() + "/media/a1.jpg", shadowOf(downloads.getRequest(BrowserUtils.lastRequestTime)).getUri().toString());
+    }
 }
